A preprocessor conditional can only have an if-section and an else-section today. Code that must choose between three or more alternatives has to place a whole second conditional inside the else-section, which gives one more endif and one more indent level for each alternative. Callers should be able to give a conditional any number of else-if branches, each with its own directive and section, written in the order given, between the if-section and the else-section. Conditionals that use no such branches must come out exactly as they do now.

The class writes one fixed shape: the if directive, the if-section, then an else directive and else-section when the latter has content, then the endif directive. The builder mirrors that, with one if-section, one else-section and two replaceable directives. Nothing can hold a second condition. A caller who wants to distinguish A, B and everything else must pass a complete conditional for B as the else-section of the one for A. That works, but the output nests: it closes with two endif directives, and the code for B sits two indent levels deep, although the alternatives are equals.

I want the builder to accept a further directive together with its section, as often as needed, and keep the pairs in call order. The directive comes in as an ICodeSection, just as the if directive does, so this class does not need to know how an else-if line is spelled. There is no obvious default to supply either: the else and endif directives default because they need no condition, whereas an else-if always needs one. A small private pair type keeps each directive tied to its section; two parallel lists would have to be kept in step by hand.

One alternative is a new factory next to makeIf, makeElse and makeIfElse that takes a list of branches. That would multiply the factories, since else-if branches make sense with or without an else-section. A chained builder method combines with all three, in the way that dirElse and dirEndIf already do. It also leaves the existing factory signatures alone, which matters because code contexts and composers build their guards through makeIf.

For the line layout I follow the else branch. The else directive is written straight after the if-section, then a line break, then the indented section, then another line break before the endif directive. An else-if branch can use the same sequence: it starts where the else directive starts today, and it leaves the writer on a fresh line for whatever follows. The if directive has no explicit line break after it, so it probably ends its own line; a caller-supplied else-if directive should behave like the else directive instead, and that is worth checking against the directive classes.

The empty cases need care. The else branch disappears when its section is empty, and that is harmless because nothing comes after it. An else-if with an empty section is different. Take conditions A and B, an empty section for B and an else-section c. If the B branch vanished, c would become active when B holds, which is wrong. So the directive is written regardless, and only the section and its trailing line break are left out. An empty else-if directive, on the other hand, carries no condition, so that branch is skipped together with its section, in line with how an empty if directive suppresses output.

With if-section a, section b under B and else-section c, the present code can only reach this result by nesting: if A, a, else, if B, b, else, c, endif, endif. With the new method it becomes if A, a, else-if B, b, else, c, endif, where c is simply the else-section of the single conditional. With no else-if given, the loop runs over an empty list and the sequence of writer calls is the one made today.

The builder is mutable and could be used again after build. Its current values are copied into final fields, so later calls do not affect a finished conditional. Sharing the list would break that, so the constructor takes its own copy. Two comments also need to follow: the class description of the written shape, and the remark in makeElse that the else branch comes directly after the if directive, which no longer holds once else-if branches stand in between.

Tests should pin down the order of several else-if branches, with and without an else-section, and the unchanged output when there are none. They should also cover an empty section whose directive still appears, an empty directive whose branch is dropped, an empty if directive that suppresses everything, and a builder that gains another branch after build without changing the first result.

@@ -1,6 +1,7 @@
 /*
- * Writes a preprocessor conditional: an if directive and the if-section, optionally an else
- * directive and else-section, then an endif directive. Instances come only from Builder. Builder
+ * Writes a preprocessor conditional: an if directive and the if-section, any number of else-if
+ * directives with their sections, optionally an else directive and else-section, then an endif
+ * directive. Instances come only from Builder. Builder
  * takes the if directive and the sections from one of three factories and defaults the else and
  * endif directives, which callers may replace before build. The if directive alone decides
  * emptiness: when it is empty, neither directives nor sections are written.
@@ -14,10 +15,25 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.writer.ICodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalCodeSectionDecorator extends AbstractCodeSectionDecorator<ICodeSection>
 {
+   private static final class ElseIfBranch
+   {
+      private final ICodeSection dirElseIf;
+      private final ICodeSection section;
+
+      private ElseIfBranch(final ICodeSection dirElseIf, final ICodeSection section)
+      {
+         this.dirElseIf = dirElseIf;
+         this.section = section;
+      }
+   }
+
    private final ICodeSection dirIf;
+   private final List<ElseIfBranch> elseIfBranches;
    private final ICodeSection dirElse;
    private final ICodeSection dirEndIf;
    private final ICodeSection sectionIf;
@@ -38,6 +54,7 @@
       private final ICodeSection dirIf;
       private ICodeSection dirElse;
       private ICodeSection dirEndif;
+      private final List<ElseIfBranch> elseIfBranches = new ArrayList<ElseIfBranch>();
 
       private final ICodeSection sectionIf;
       private final ICodeSection sectionElse;
@@ -52,7 +69,7 @@
       public static Builder makeElse(final ICodeSection dirIf, final ICodeSection sectionElse)
       {
          // makeElse leaves the if-section empty, so the output is the if directive followed
-         // directly by the else branch.
+         // directly by the else branch, unless else-if branches stand in between.
          return new Builder(dirIf, CompoundCodeSection.make(), sectionElse);
       }
 
@@ -70,6 +87,13 @@
       public Builder dirEndIf(final ICodeSection dirEndif)
       {
          this.dirEndif = dirEndif;
+         return this;
+      }
+
+      public Builder elseIf(final ICodeSection dirElseIf, final ICodeSection sectionElseIf)
+      {
+         // May be called repeatedly; the branches are written in call order, before the else branch.
+         this.elseIfBranches.add(new ElseIfBranch(dirElseIf, sectionElseIf));
          return this;
       }
 
@@ -97,6 +121,8 @@
       this.dirElse = builder.dirElse;
       this.sectionElse = builder.sectionElse;
       this.dirEndIf = builder.dirEndif;
+      // Copied, so that later calls on the builder do not change this instance.
+      this.elseIfBranches = new ArrayList<ElseIfBranch>(builder.elseIfBranches);
    }
 
    @Override
@@ -106,6 +132,22 @@
       {
          dirIf.write(writer);
          writeSection(sectionIf, writer);
+
+         // An else-if directive is written even when its section is empty, because without it a
+         // later branch would apply in its place. A branch with an empty directive is skipped.
+         for (final ElseIfBranch branch : elseIfBranches)
+         {
+            if (!branch.dirElseIf.isEmpty())
+            {
+               branch.dirElseIf.write(writer);
+               writer.writeNL();
+               if (!branch.section.isEmpty())
+               {
+                  writeSection(branch.section, writer);
+                  writer.writeNL();
+               }
+            }
+         }
 
          // The else directive and its section appear only when the else-section has content, and a
          // line break is written on each side of that section.
